The history test's helpers for saving a position and reading the start position hide failures. A save that throws counts as finished, and a start position that never arrives comes back as -1. Either case should fail the test right there, with its cause if there is one.

The `save` helper launches `saveMediaPosition` in `GlobalScope` and then only asserts that `job.isCompleted` becomes true within 5000 ms. A job that ends with an exception is completed as well, so that assertion cannot tell a stored position from a failed one. The exception goes to the uncaught exception handler of the coroutine and never reaches the test thread. In `startPosition`, the result of `host.until(5000)` is dropped, and the subscription has no error callback. If nothing is emitted, the initial -1 is returned as though it were an answer.

Take `save(card, 120, 1200)` with a `saveMediaPosition` that throws. Today the job completes, the assertion passes and the helper returns normally. With the change, the same call throws an `AssertionError` saying that saving 120 s of 1200 s failed, with the thrown exception as its cause. Similarly, `startPosition("p-402")` on an observable that stays silent now returns -1 after the wait. It will instead fail with "no start position for p-402".

For the save, I could assert that `job.isCancelled` is false, since a failed job also reports true there. That would say only that something went wrong, so I catch the exception inside the coroutine and rethrow it wrapped on the test thread. `failure` is written before the job completes, and I read it only after `job.isCompleted` has been seen. An `invokeOnCompletion` callback would be less safe, because it may run slightly after the job already reports completion. For the start position, an error callback stores the throwable, and the wait also ends when one is there, so an error does not use up the whole 5000 ms.

I keep -1 as the marker for "no answer yet", so a null position still ends the wait and is returned as it is now. The 5000 ms limits and both helper signatures stay, so the calls to them need no change. These helpers are themselves test code, so I add no separate test for them. What they have to pin down is that a save returns only after it ran without an exception, and that a returned start position really came from the observable.

@@ -37,15 +37,26 @@
 
     /** Saves the position as the player does while it plays (in a coroutine off the main thread). */
     private fun save(card: ViewModelCard, seconds: Int, duration: Int) {
-        val job = GlobalScope.launch(Dispatchers.IO) { history.saveMediaPosition(card, MediaPositionData(seconds, duration), false) }
-        assertTrue(host.until(5000) { job.isCompleted })
+        var failure: Throwable? = null
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                history.saveMediaPosition(card, MediaPositionData(seconds, duration), false)
+            } catch (e: Throwable) {
+                // A failed job counts as completed too: keep the cause for the test thread.
+                failure = e
+            }
+        }
+        assertTrue("saving $seconds s of $duration s did not finish", host.until(5000) { job.isCompleted })
+        failure?.let { throw AssertionError("saving $seconds s of $duration s failed", it) }
     }
 
     /** Where the player would start [id] from, as the app reads it back. */
     private fun startPosition(id: String): Int? {
         var position: Int? = -1
-        history.getStartPositionObservable(id).subscribe { position = it }
-        host.until(5000) { position != -1 }
+        var failure: Throwable? = null
+        history.getStartPositionObservable(id).subscribe({ position = it }, { failure = it })
+        assertTrue("no start position for $id", host.until(5000) { position != -1 || failure != null })
+        failure?.let { throw AssertionError("reading the start position of $id failed", it) }
         return position
     }
 
